The device name returned by getDeviceName comes out wrong for some manufacturer and model spellings. When the two differ only in letter case, the brand appears twice, as in "Acme ACME X1". A lower-case model is capitalized only if it begins with the brand, and capitalization turns "4a" into "4A" and "iTab" into "ITab".

The brand should appear once whatever its case, and plain lower-case words should be capitalized in every name. Words that start with a digit or already contain a capital, in the brand or the model, should keep the vendor's spelling, so the name matches what the device is called.

getDeviceName joins Build.MANUFACTURER and Build.MODEL into one label. If the model starts with the manufacturer, it returns the capitalized model alone; otherwise it returns the capitalized manufacturer, a space and the model exactly as it stands. Three separate faults meet in those few lines, and together they make the label depend on how a vendor happens to type its own name.

The first fault is the prefix check. model.startsWith(manufacturer) compares case as well as letters, so manufacturer "acme" with model "ACME X1" fails it and falls into the second branch. The manufacturer becomes "Acme", the model is appended untouched, and the result is "Acme ACME X1". The brand is plainly present in the model, so the check should ignore case. With ignoreCase = true the same pair takes the first branch and gives "ACME X1".

The second fault is that the branches treat the model differently. Manufacturer "acme" with model "acme tab 4a" goes through capitalizeWords as a whole, while the same manufacturer with model "tab 4a" gives "Acme tab 4a", lower-case "tab" included. Nothing about the missing prefix justifies leaving that word alone. I choose the raw name first and capitalize once afterwards, so both branches follow the same rule.

That step cannot stand alone, because capitalizeWords has a fault of its own. A digit does not use up the pending capital, so the first letter after it is raised: "acme tab 4a" currently becomes "Acme Tab 4A". Sending every model through that loop would spread the error to names that escape it today, such as "tab 4a" in the second branch. The capitalization rule therefore has to be corrected together with the branch logic.

The smallest repair would be to clear capitalizeNext when the loop meets a digit. That settles "4a" but not a word like "iTab", which the loop turns into "ITab" because it looks at one character at a time and never sees the capital that follows. A vendor who writes a capital inside a word has already chosen its spelling. To respect that, the decision has to be made per word, so I find the bounds of each word first and let capitalizeWord look at the whole of it before changing anything.

The rule inside capitalizeWord is short. Any upper-case character means the word is left alone. Otherwise the first letter or digit is passed to Character.toUpperCase, which does nothing to a digit, so "4a" stays "4a" without a special case. Leading punctuation is skipped as before: "(ab)" still becomes "(Ab)". Since at most one character is replaced in place, whitespace keeps its exact amount and position, and the string never changes length.

Working through the values, "acme" with "acme tab 4a" gives "Acme Tab 4A" today and "Acme Tab 4a" under the new rule. "acme" with "iTab 4a" gives "Acme iTab 4a" both before and after, which matters because the model is now capitalized in that branch too. "Acme" with "X1" and "Acme" with "Acme X1" both keep giving "Acme X1". The rule applies to the manufacturer as well, so a brand written "eAcme" now keeps that form instead of becoming "EAcme"; I consider that the same correction.

I consider requiring a word boundary after the prefix, so that "Acme" would not match "AcmePad 3". Today that pair gives "AcmePad 3", and a boundary would turn it into "Acme AcmePad 3", which repeats the brand again. The plain prefix test is the better behaviour here, so I relax only its case. An empty manufacturer still matches every model, as an empty prefix does now, and yields the model by itself. An empty string still returns early from capitalizeWords. The word loop also copes with runs of whitespace: each extra blank produces an empty range, for which capitalizeWord finds nothing to raise.

The signature of getDeviceName does not change, and capitalizeWords is private, so the visible effect is limited to the text of the name. If some other part of the program stores or groups by that text, a few devices would move to a new label; that still has to be checked. I accept the difference because the old labels are the defect. The comments need care as well: the one in getDeviceName documents the case-sensitive check, and the one on capitalizeWords gives "Ab 2Cd" as the expected result, so both have to describe the new behaviour.

A test should pin the full label for pairs of manufacturer and model: "acme" with "ACME X1" gives "ACME X1", "acme" with "tab 4a" gives "Acme Tab 4a", "acme" with "acme iTab 4a" gives "Acme iTab 4a", and "Acme" with "X1" remains "Acme X1". A further case with two spaces inside the model should show that spacing survives. Because the values come from Build, such a test probably needs an environment in which those fields can be set.

@@ -21,28 +21,47 @@
 object DeviceInfo {
 
     /**
-     * Upper-cases the first letter of the string and the first letter after each whitespace; other
-     * characters stay as they are. For example, "ab 2cd" becomes "Ab 2Cd", because the digit
-     * neither uses up nor resets the pending capital.
+     * Upper-cases the first letter of each whitespace-separated word; other characters stay as
+     * they are. A word that starts with a digit or already contains an upper-case letter is left
+     * alone, because the vendor chose that spelling. For example, "ab 2cd eFg" becomes
+     * "Ab 2cd eFg".
      */
     private fun capitalizeWords(str: String): String {
         if (TextUtils.isEmpty(str)) {
             return str
         }
-        val arr = str.toCharArray()
-        var capitalizeNext = true
-        val sb = StringBuilder()
-        for (i in arr.indices) {
-            if (capitalizeNext && Character.isLetter(arr[i])) {
-                sb.append(Character.toUpperCase(arr[i]))
-                capitalizeNext = false
-                continue
-            } else if (Character.isWhitespace(arr[i])) {
-                capitalizeNext = true
-            }
-            sb.append(arr[i])
+        val sb = StringBuilder(str)
+        var start = 0
+        while (start < sb.length) {
+            var end = start
+            while (end < sb.length && !Character.isWhitespace(sb[end])) {
+                end++
+            }
+            // The range is empty when start is itself at a whitespace.
+            capitalizeWord(sb, start, end)
+            start = end + 1
         }
         return sb.toString()
+    }
+
+    /**
+     * Applies the rule of capitalizeWords to the single word from start (inclusive) to end
+     * (exclusive), changing it in place.
+     */
+    private fun capitalizeWord(sb: StringBuilder, start: Int, end: Int) {
+        var first = -1
+        for (i in start until end) {
+            if (Character.isUpperCase(sb[i])) {
+                return
+            }
+            if (first < 0 && Character.isLetterOrDigit(sb[i])) {
+                first = i
+            }
+        }
+        if (first >= 0) {
+            // Has no effect on a digit, so "4a" stays "4a".
+            sb.setCharAt(first, Character.toUpperCase(sb[first]))
+        }
     }
 
     @JvmStatic
@@ -93,14 +112,15 @@
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        // The check is case-sensitive, and the model is not capitalized in the second branch. For
-        // example, manufacturer "Acme" with model "Acme X1" gives "Acme X1", and with model "X1"
-        // also gives "Acme X1".
-        return if (model.startsWith(manufacturer)) {
-            capitalizeWords(model)
-        } else {
-            capitalizeWords(manufacturer) + " " + model
-        }
+        // The check ignores case, so that the brand is not repeated when the two fields spell it
+        // differently. For example, manufacturer "acme" with model "ACME X1" gives "ACME X1", and
+        // with model "tab 4a" gives "Acme Tab 4a".
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+        return capitalizeWords(name)
     }
 
     @JvmStatic
